People added through the picker on the report attendance screen are not treated like the people already listed. Unchecking everyone leaves them checked. When exactly one attendance remains on save, the screen can report the id of an added person who has since been unchecked. Discarding hands over all added dates and ids as two loose collections, so attendance that was never added here can be deleted.

Added people should follow the bulk checkbox, the reported id should belong to the attendance that counts, and discarding should remove only what was added. A bulk tap that changes nothing should leave nothing pending and never fail.

The three symptoms have one root. An added person is already written as attended when picked, so for that date their starting state is checked. Only part of the code knows this. onPersonClicked falls back to the added pairs when the captured map has no value, while onAllAttendedClicked looks only at the captured map, and the save and discard paths use the added list without regard to which pair belongs to what.

The bulk checkbox is the most visible case. Say the captured baseline for the selected date is {a=true}, and c is then added for the same date. Both are checked, and the user taps the checkbox while it is On. The present On branch filters the captured map for true values and flips them, which gives {a=false}. Nothing is recorded for c, so c most probably stays checked on screen and a save leaves c's attendance in place. With a baseline of {c=true, a=true} the same branch gives {c=false, a=false}, and everyone ends up unchecked.

So I want one answer to the question of what a date looks like before any pending edits. getBaselineCheckedMap gives it: the people added for that date map to true, and the captured map is laid over them. The order matters, because in a Kotlin map sum the right-hand side wins. onPersonClicked already lets the captured value win over the added pairs, and I keep that precedence so that a single click and a bulk tap can never disagree about the same person.

An alternative is to put added people into the captured map at the moment they are picked. I decide against it. That map is a snapshot of a date as first shown, and blending later additions into it loses the distinction that save and discard both need. It also means two saved flows must be updated together. Deriving the combined view when it is needed keeps the saved state exactly as it is, so nothing already stored under the existing keys changes shape.

onPersonClicked can then use the same helper. Its present expression takes the captured value, or whether a matching pair exists, and the new one takes the combined value, or false. For a captured person both give the captured value. For an added person both give true, and for somebody in neither both give false. The result is identical, and the rule now lives in one place. The branches below it that store or remove the edit stay as they are.

The Off and Indeterminate branch keeps its shape. It keeps the edits that are true and adds a true edit for everyone whose baseline is unchecked. An added person who was unchecked by hand has a false edit, which is dropped, so they fall back to their checked baseline. That already works, and it still works with the combined map, because added people are true there and contribute no entry. Keeping the existing true edits matters too, since they may belong to somebody who is not in the baseline at all.

Two smaller matters sit in the same function. It reads the captured map with a non-null assertion, so a tap before the map for that date exists throws. With the helper, a missing map counts as empty. It also always puts its result, even when that result is empty. Take a baseline of {a=false}: checking everyone stores {a=true}, and unchecking everyone stores an empty map for the date. onAttemptLeaveEditScreen tests whether the outer map is empty, so that leftover makes it ask about discarding changes that do not exist. Removing the date when there are no edits solves this, and it also makes a tap on an uncaptured date harmless.

On save, the problem lies in how the single id is chosen. The count leaves out added people with an explicit false edit, but the id comes from the first entry of the whole added list. Suppose x and y are added, in that order, and x is then unchecked. There are no attendee edits and one non-attendee, so addedPeopleCount is 1 and addedAttendanceCount is 1. The id is the first added pair's, which is x, the one person who is no longer marked as attended.

The same thing happens with an ordinary attendee. If x is added and unchecked and b is checked from the list, the count is 0 plus 1, and the present code still reports x instead of b. Choosing a better element from the added list would fix the first example but not this one, so the id and the count have to come from the same list. I replace the counting function with one that returns the checked pairs, join their ids with the attendee ids, and take the size and the only element from that.

For the two examples the new result carries y with a count of 1, and b with a count of 1. With two added people still checked and attendees {d1=[a], d2=[b]} the count is 4 and the id is null, as before. I do not remove duplicates: one person attending on two dates is two attendances, and the present arithmetic counts them so. The ReportAttendanceResult itself keeps its fields, so whoever receives it needs no change.

Building the result once also lets me fold the two early exits together. When neither map has anything to write, the method leaves if nobody is in the list and returns the result otherwise. Those are the same outcomes as today, only without computing the id in two places. The service call and its error handling are untouched, and success returns the prepared result.

Discard is the one that can lose data. If x is added on d1 and y on d2, the present call passes weekDates {d1, d2} and personIds [x, y]. Judging by its name and parameters, the service probably deletes every combination, which would include y on d1 and x on d2. If y had already been recorded for d1, that older attendance would go too. Grouping the pairs by date gives one call with {d1} and [x] and another with {d2} and [y], which cannot reach beyond what was added.

The cost is several calls when several dates have additions, and a failure on one date stops the later ones. The screen already leaves after logging such a failure, and I keep that. A pair-based delete in the service might be tidier, but it means a new service method, and grouping gets the right scope with the method that exists.

The signature of onAllAttendedClicked stays, and the screen goes on passing it the current toggle state. Tests should pin the bulk uncheck with one captured and one added person, a bulk check and uncheck that ends with no pending entry for the date, and a bulk tap on a date not yet captured. For save they should cover x unchecked beside a checked y, and x unchecked beside a listed b. For discard, two people added on two dates should produce two calls, each with one date and only its own ids.

@@ -221,13 +221,26 @@
     }
 
     /**
-     * Counts added pairs not since unchecked: a missing edit (null) or a true edit both count, and
-     * only an explicit false is left out.
-     */
-    private fun getAddedPeopleCount() =
-        addedPersonIdDatePairListFlow.value.count { (id, date) ->
+     * Gives the added pairs not since unchecked: a missing edit (null) or a true edit both count,
+     * and only an explicit false is left out.
+     */
+    private fun getCheckedAddedPairs(): List<Pair<String, LocalDate>> =
+        addedPersonIdDatePairListFlow.value.filter { (id, date) ->
             editedDatePeopleCheckedMapFlow.value[date]?.get(id) != false
         }
+
+    /**
+     * Checked state per person id before any pending edit: people added for the date are checked,
+     * and a value captured when the date was first shown takes precedence over that. A date not
+     * captured yet contributes only its added people.
+     */
+    private fun getBaselineCheckedMap(date: LocalDate): Map<String, Boolean> {
+        val addedPeopleCheckedMap = addedPersonIdDatePairListFlow.value
+            .filter { (_, addedDate) -> addedDate == date }
+            .associate { (id, _) -> id to true }
+
+        return addedPeopleCheckedMap + visitedDatePeopleCheckedMapFlow.value[date].orEmpty()
+    }
 
     /**
      * Writes attendance for the selected date right away, before save, and records the pairs only
@@ -301,17 +314,21 @@
     }
 
     /**
-     * Deletes the already-written added attendances, passing the set of their dates and the list
-     * of their ids as two separate collections. The screen is left whether the delete succeeds or
-     * fails; failure is only logged.
+     * Deletes the already-written added attendances with one call per date, so that a person added
+     * on one date keeps any attendance recorded for another. The screen is left whether the delete
+     * succeeds or fails; failure is only logged.
      */
     fun onDiscardChanges() {
         if (addedPersonIdDatePairListFlow.value.isNotEmpty()) {
             viewModelScope.doAsync {
-                sacramentAttendanceService.deleteSacramentAttendancesByDatesAndPersonIds(
-                    weekDates = addedPersonIdDatePairListFlow.value.map { it.second }.toSet(),
-                    personIds = addedPersonIdDatePairListFlow.value.map { it.first }
-                )
+                addedPersonIdDatePairListFlow.value
+                    .groupBy({ it.second }, { it.first })
+                    .forEach { (date, personIds) ->
+                        sacramentAttendanceService.deleteSacramentAttendancesByDatesAndPersonIds(
+                            weekDates = setOf(date),
+                            personIds = personIds
+                        )
+                    }
             }.onSuccess {
                 leave()
             }.onError { e ->
@@ -347,18 +364,18 @@
     }
 
     /**
-     * Requires the baseline map for the selected date to exist already, which peopleCheckedMapFlow
-     * creates on its first full pass; the edits for this date are replaced, not merged.
+     * Measures against the baseline including the people added for the selected date; the edits for
+     * this date are replaced, not merged, and the date is dropped when no edits remain.
      */
     fun onAllAttendedClicked(currentState: ToggleableState)  {
         val editedDatePersonIdMap = editedDatePeopleCheckedMapFlow.value[selectedDateFlow.value]?.toMutableMap() ?: mutableMapOf()
-        val visitedDatePeopleCheckedMap = visitedDatePeopleCheckedMapFlow.value[selectedDateFlow.value]!!
+        val baselineCheckedMap = getBaselineCheckedMap(selectedDateFlow.value)
 
         val newEditedDatePeopleCheckedMap = when (currentState) {
             // Example: baseline {a=true, b=false} with edits {b=true} gives {a=false}, so b falls
             // back to its unchecked baseline and everyone ends up unchecked.
             ToggleableState.On -> {
-                visitedDatePeopleCheckedMap.filter {
+                baselineCheckedMap.filter {
                     it.value
                 }.mapValues {
                     false
@@ -370,7 +387,7 @@
             ToggleableState.Indeterminate -> {
                 editedDatePersonIdMap.filter {
                     it.value
-                } + visitedDatePeopleCheckedMap.filter {
+                } + baselineCheckedMap.filter {
                     !it.value
                 }.mapValues {
                     true
@@ -380,7 +397,11 @@
         }
 
         editedDatePeopleCheckedMapFlow.value = editedDatePeopleCheckedMapFlow.value.toMutableMap().apply {
-            put(selectedDateFlow.value, newEditedDatePeopleCheckedMap)
+            if (newEditedDatePeopleCheckedMap.isEmpty()) {
+                remove(selectedDateFlow.value)
+            } else {
+                put(selectedDateFlow.value, newEditedDatePeopleCheckedMap)
+            }
         }
     }
 
@@ -402,41 +423,27 @@
     override fun onAttemptSave() {
         val attendeeDatePersonIdsMap = createAttendeeDatePersonIdsMap()
         val nonAttendeeDatePersonIdsMap = createNonAttendeeDatePersonIdsMap()
-        val addedPeopleCount = getAddedPeopleCount()
-
-        // Nothing to write and nobody added: leave without a result.
-        if (attendeeDatePersonIdsMap.isEmpty() && nonAttendeeDatePersonIdsMap.isEmpty() && addedPeopleCount == 0) {
-            leave()
+        // Added people who are still checked, then the attendees about to be written.
+        val attendedPersonIds = getCheckedAddedPairs().map { it.first } +
+            attendeeDatePersonIdsMap.values.flatten()
+
+        // Example: two checked added people plus attendees {d1=[a], d2=[b]} give a count of 4 and
+        // no id; an id is reported only when exactly one attendance counts.
+        val attendanceResult = NavigationResult.ReportAttendanceResult(
+            personAddedId = attendedPersonIds.singleOrNull(),
+            peopleAddedCount = attendedPersonIds.size
+        )
+
+        // Nothing to write: leave without a result if nobody was added. Otherwise only added people
+        // remain, and they were written when picked, so no further service call is needed.
+        if (attendeeDatePersonIdsMap.isEmpty() && nonAttendeeDatePersonIdsMap.isEmpty()) {
+            if (attendedPersonIds.isEmpty()) {
+                leave()
+            } else {
+                returnNavigationResult(attendanceResult)
+            }
+
             return
-        }
-
-        // Only added people remain, and they were written when picked, so the result is returned
-        // without another service call.
-        if (attendeeDatePersonIdsMap.isEmpty() && nonAttendeeDatePersonIdsMap.isEmpty()) {
-            val singlePersonId = if (addedPeopleCount == 1) {
-                addedPersonIdDatePairListFlow.value.first().first
-            } else {
-                null
-            }
-            returnNavigationResult(
-                NavigationResult.ReportAttendanceResult(
-                    personAddedId = singlePersonId,
-                    peopleAddedCount = addedPeopleCount
-                )
-            )
-
-            return
-        }
-
-        // Example: two counted added people plus attendees {d1=[a], d2=[b]} give 4.
-        val addedAttendanceCount = addedPeopleCount + attendeeDatePersonIdsMap.values.flatten().size
-        // A single person id is reported only when the count is exactly 1, taking the first added
-        // pair before any attendee.
-        val singlePersonId = if (addedAttendanceCount == 1) {
-            addedPersonIdDatePairListFlow.value.firstOrNull()?.first ?:
-            attendeeDatePersonIdsMap.values.flatten().firstOrNull()
-        } else {
-            null
         }
 
         // On success the counts go back as the navigation result; on failure the save button is
@@ -444,7 +451,7 @@
         viewModelScope.doAsync {
             saveAttendanceChanges(attendeeDatePersonIdsMap, nonAttendeeDatePersonIdsMap)
         }.onSuccess {
-            returnNavigationResult(NavigationResult.ReportAttendanceResult(singlePersonId, addedAttendanceCount))
+            returnNavigationResult(attendanceResult)
         }.onError {
             Logs.e("Error saving ", it)
             saveButtonEnabledFlow.value = true
@@ -464,13 +471,11 @@
     }
 
     fun onPersonClicked(person: ListPerson, isChecked: Boolean) {
-        // The baseline is the visited value, or, for a person not in it, whether they were added
-        // for this date.
-        val visitedValue = visitedDatePeopleCheckedMapFlow.value[selectedDateFlow.value]?.get(person.id) ?:
-            addedPersonIdDatePairListFlow.value.any { it.first == person.id && it.second == selectedDateFlow.value  }
+        // A person who is neither captured nor added for this date counts as unchecked.
+        val baselineValue = getBaselineCheckedMap(selectedDateFlow.value)[person.id] ?: false
 
         // A click that differs from the baseline is stored as an edit for this date.
-        if (visitedValue != isChecked) {
+        if (baselineValue != isChecked) {
             editedDatePeopleCheckedMapFlow.value = editedDatePeopleCheckedMapFlow.value.toMutableMap().apply {
                 put(selectedDateFlow.value, (editedDatePeopleCheckedMapFlow.value[selectedDateFlow.value]?.toMutableMap() ?: mutableMapOf()).apply {
                     put(person.id, isChecked)
